When class discriminators are added to JSON output, one can end up in the wrong place. If a value that qualifies for a discriminator starts no structure, for example because it is written as null, its discriminator is attached to whatever structure the same encoder opens next. If such a value is written as an array, the discriminator becomes a name and value inside the brackets, which is not valid JSON. A discriminator should appear only in the JSON object of its own value, and never in an array or in a later value. Values written as objects should keep today's output.

The discriminator travels through two fields. encodeSerializableValue stores the name in pendingKey and the serial name in pendingValue, and then calls serializer.serialize. The next beginStructure on the same encoder reads pendingKey, writes the pair right after the opening token and sets both fields to null. This hand-over rests on two assumptions: that serialize always opens a structure, and that this structure can hold a named member. Nothing in the code enforces either of them.

The first assumption fails when a serializer writes something simpler. A discriminator is chosen from the descriptor, by the CLASS or OBJECT kind, and the value plays no part in that choice. encodeSerializableValue accepts a null value, and a nullable serializer probably keeps the kind of the type it wraps while writing only the literal null. A class wrapping a single number probably behaves the same way. In these cases beginStructure never runs for the value, so pendingKey and pendingValue stay set after serialize returns.

Take a discriminator named kind and a value with serial name Foo that is written as null, followed on the same encoder by a list holding 1 and 2. A list has neither the CLASS nor the OBJECT kind, so it parks nothing of its own and overwrites nothing. Its beginStructure finds "kind" still parked, and the list opens as ["kind":"Foo" before its first element, which no JSON parser accepts. With the new lines the pair is gone once the null has been written, so the list comes out as [1,2].

A map in the same position is harder to notice. Today it opens as {"kind":"Foo" and its real entries follow, so the text is still valid JSON but contains an entry the map never had. A reader would take that as data. With the pair dropped in time, the map contains only its own entries. This is why I want to fix the state itself and not only guard against the malformed array.

The natural place to drop an unused pair is encodeSerializableValue, directly after serialize returns, because that method parked it and knows when its value is complete. If beginStructure has already consumed the pair, clearing again does nothing. I do this only when this call parked a discriminator. A call that chose none leaves the fields alone, so a serializer that hands its value on to another serializer does not lose a pair it parked earlier.

Checking for null before parking would be a smaller change, but it covers only one of the cases. A non-null value can also be written as a plain number or string, and the encoder cannot tell in advance what serialize will do. Clearing at the start of the next encodeSerializableValue is no better: a serializer that delegates parks its pair first and then calls the same method again for the inner value, so an inner map would lose the discriminator it gets today.

The second assumption needs its own check, because clearing after serialize comes too late when the value itself opens an array. A type of CLASS kind whose serializer starts a list gets ["kind":"Foo" today, even with no null involved. beginStructure therefore has to look at newMode before writing. The modes with ordinals 1 and 3 write elements without names, so they have no room for the pair. All other modes, maps included, go on writing it exactly as now.

When beginStructure skips the pair, it must still clear both fields. Otherwise the first structure nested in the array could pick up the name through the same encoder, which is the original fault one level deeper. The skip also avoids composer.nextItem(), so writingFirst keeps the true value set just before, and the first array element gets no leading comma. For such a value the discriminator is lost without an error. I prefer that to throwing, since the elements themselves can still be written correctly.

pendingKey and pendingValue are shared with the volume role, where they hold the object from b4_2 and the playback callback. GestureController builds that variant from a Context and asks it for maximum volumes, so those fields must survive there. They do, because encodeSerializableValue casts manager to JsonFormat before anything else, and an encoder built from a Context would fail at that cast long before any clearing. I leave out a try/finally around serialize, because an exception there leaves half-written output that cannot be continued anyway. The comments that promise the next beginStructure always takes the pair have to be corrected as well.

Tests should use the configuration that adds discriminators to all classes. One should write a null class value followed by a list and expect [1,2] for the list, and a second should do the same with a map and expect no additional entry. A third should use a class whose serializer opens a list and check that neither the array nor an object inside it carries the outer name. An ordinary object should still begin with {"kind":"Foo", which pins down the behaviour that must not move.

@@ -2,8 +2,9 @@
  * Holds three unrelated jobs, chosen by the constructor used. Built from a Context, it records the
  * current, minimum and maximum volume of five audio streams in a map that getMaxVolume reads, and
  * publishes itself as instance. Built from a JsonComposer, it writes JSON. encodeSerializableValue
- * may park a class discriminator in pendingKey and pendingValue. The serializer then calls
- * beginStructure, which prints the opening token, writes that pair first and clears it.
+ * may park a class discriminator in pendingKey and pendingValue. If the serializer then calls
+ * beginStructure, that prints the opening token, writes the pair first unless the structure is an
+ * array, and clears it. A pair that no structure took is dropped when the serializer returns.
  * encodeElement and endStructure write the separators and the closing token. Built from an
  * AssetManager, it picks profile version bytes by SDK level, opens profile assets and posts
  * results to an Executor.
@@ -73,8 +74,9 @@
     var pendingKey: Any? = null
     /**
      * Together with pendingKey just above, carries the discriminator name and serial name from
-     * encodeSerializableValue to the next beginStructure, which clears both. In the volume role
-     * they hold the object from b4_2 and the playback callback.
+     * encodeSerializableValue to the beginStructure call for the same value, which clears both. If
+     * the value starts no structure, encodeSerializableValue clears them itself. In the volume
+     * role they hold the object from b4_2 and the playback callback.
      */
     var pendingValue: Any? = null
     /**
@@ -195,9 +197,10 @@
     /**
      * Prints the new mode's begin token and sets writingFirst, so the first element gets no
      * leading comma. A parked discriminator is written as the first member, e.g. {"kind":"Foo" for
-     * discriminator kind. Both pending fields are then cleared, so nested structures don't repeat
-     * it. Returns this encoder if the mode is unchanged, else the cached encoder for that mode,
-     * else a new one, which registers itself in the reuse array.
+     * discriminator kind, but is left out of arrays, which have no named members. Both pending
+     * fields are cleared in either case, so nested structures don't pick it up. Returns this
+     * encoder if the mode is unchanged, else the cached encoder for that mode, else a new one,
+     * which registers itself in the reuse array.
      */
     fun beginStructure(descriptor: SerialDescriptor): AudioVolumeEncoder {
         @Suppress("UNCHECKED_CAST")
@@ -210,13 +213,15 @@
         composer.writingFirst = true
         val discriminator = pendingKey as String?
         if (discriminator != null) {
-            val serialName = pendingValue as String? ?: descriptor.serialName
-            composer.nextItem()
-            composer.printQuoted(discriminator)
-            composer.print(':')
-            encodeString(serialName)
-            pendingKey = null
-            pendingValue = null
+            if (hasNamedMembers(newMode)) {
+                val serialName = pendingValue as String? ?: descriptor.serialName
+                composer.nextItem()
+                composer.printQuoted(discriminator)
+                composer.print(':')
+                encodeString(serialName)
+            }
+            // Also cleared when it was not written, or an element of the array would take it.
+            clearParkedDiscriminator()
         }
         if (state as WriteMode == newMode) {
             return this
@@ -349,7 +354,9 @@
     /**
      * Discriminator mode ordinals 0 and 2 never add a discriminator, and ordinal 1 adds one only
      * for CLASS and OBJECT kinds. Any found name is parked before serialize runs, because
-     * beginStructure, called from inside serialize, is what writes it.
+     * beginStructure, called from inside serialize, is what writes it. A serializer may also write
+     * null or a single primitive and never call beginStructure. The name is then dropped after
+     * serialize, so that it can't end up in the next structure this encoder opens.
      */
     fun encodeSerializableValue(serializer: ValueSerializer<Any?>, value: Any?) {
         val configuration = (manager as JsonFormat).configuration
@@ -378,6 +385,27 @@
             pendingValue = serialName
         }
         serializer.serialize(this, value)
+        if (discriminator != null) {
+            // Does nothing if beginStructure has already taken the pair.
+            clearParkedDiscriminator()
+        }
+    }
+
+    /**
+     * False for mode ordinals 1 and 3, whose elements are written without names, so that a
+     * discriminator inside them would not be valid JSON. See encodeElement for the modes.
+     */
+    private fun hasNamedMembers(mode: WriteMode): Boolean {
+        return when (mode.ordinal) {
+            1, 3 -> false
+            else -> true
+        }
+    }
+
+    /** Only for the JSON role; in the volume role these fields hold other objects. */
+    private fun clearParkedDiscriminator() {
+        pendingKey = null
+        pendingValue = null
     }
 
     fun encodeString(value: String) {
